Infinitymagicalurite generates the same way at every height: each chunk gets seven tries at veins of up to four blocks, all within a range of 64. Digging deeper earns a miner nothing extra.

Please give depth a reward. Besides the existing veins, newly generated chunks should also get a single try at a larger vein, up to eight blocks, confined to the lower half of that range. It should obey the same rules as today's ore: it replaces only magical stone and appears only in the magicalsky dimension. The existing veins must keep their size, range and frequency.

Feature registration currently builds exactly one configured feature for this ore: an `OreFeatureConfig` of size 4, range 64, spread over the chunk and tried 7 times. The Forge-bus handler then adds that one object to the underground-ore stage of every biome. Nothing in those numbers varies with height, so a try near the top of the range is worth as much as one near the bottom. That is the gap: there is one kind of vein and no reason to prefer going down.

I want a second configured feature alongside the first, not different numbers on the first. Raising the size from 4 to 8 would enrich every height equally, and lowering the range from 64 would take ore away from places that have it now. A separate entry leaves the ordinary distribution alone and puts the extra ore only where it should be. I settle on size 8, range 32 and one try: double the vein size, half the range, and a low count so that the find stays a little special.

Both kinds should sit on the same `feature` object. The dimension check lives in that object's generator, so anything configured from it is refused outside magicalsky without my repeating the check. Creating a second `OreFeature` would mean copying that override and registering another feature, and the two checks could drift apart later. The replacement rule is shared in the same way, because both configurations use `CustomRuleTest.INSTANCE`, and both place the default state of this block.

The call chain that builds the configuration would be identical for both apart from three numbers, so I move it into a small `createVeins` helper in the register handler, taking size, range and tries per chunk. The ordinary veins become `createVeins(4, 64, 7)` and the deep ones `createVeins(8, 32, 1)`. The helper reads the static `feature`, so it must only be called after that field is assigned, which is the case when both calls follow the assignment directly. The chain keeps its order of range, spread and count, so the ordinary veins are configured just as they are now.

The deep form also needs its own entry in the world-gen registry, since the id `mode_minecraft:infinitymagicalurite` already belongs to the ordinary one. I use `mode_minecraft:infinitymagicalurite_deep` and leave the old id pointing at the same configuration as before. In the biome handler the new field is read through a supplier, as the existing one is, so the same ordering requirement covers both: features have to register before biomes load and ask for them. The header comment speaks of a single configured feature and needs to say two.

For a chunk in magicalsky, the present code makes 7 tries of at most 4 blocks, so 28 blocks is the ceiling if every try succeeds in full. With the deep veins there is one further try of at most 8, which lifts the ceiling to 36. A position at height 50 can still only be picked for an ordinary vein, while one at height 20 can be picked for either. For a chunk in any other dimension the result is nothing today and nothing afterwards, because the eighth try meets the same check.

There are limits worth stating. Chunks that already exist do not gain deep veins; only new ones do. The larger vein also needs magical stone below 32 to replace, and whether the magicalsky terrain offers enough of it there still has to be checked in game. I add the deep entry after the ordinary one, so the ordinary one keeps its place in the stage's list. Entries that other listeners append later move back by one, which probably shifts where those land for a given seed in new chunks.

A test should pin down that both ids resolve in the world-gen registry, that a loaded biome's underground-ore list contains both entries with the ordinary one first, and that neither places a block outside magicalsky. Generating a batch of fresh magicalsky chunks and comparing ore counts below and above 32 would confirm that the extra ore ends up deep.

@@ -1,10 +1,11 @@
 /*
  * Defines a glowing ore block that is mined with a pickaxe, and an ore feature that places it in
  * veins inside magical stone. The constructor hooks the element to two buses. The mod-bus handler
- * builds the rule test type, the feature and its configured form while features register. The
- * Forge-bus handler adds that configured feature to the underground-ore stage of every biome. The
- * biome supplier reads configuredFeature only when it is asked for it, so feature registration
- * must run before biomes load, and the generator places nothing outside the magicalsky dimension.
+ * builds the rule test type, the feature and its two configured forms, ordinary veins and larger
+ * deep ones, while features register. The Forge-bus handler adds both configured features to the
+ * underground-ore stage of every biome. The biome suppliers read the configured features only when
+ * they are asked for them, so feature registration must run before biomes load, and the generator
+ * places nothing outside the magicalsky dimension.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -95,6 +96,11 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * The larger veins found only in the lower half of the ore's range. Set during feature
+	 * registration, together with configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
+	/**
 	 * Set during feature registration; CustomRuleTest reports it as its type, so it reads null
 	 * before then.
 	 */
@@ -147,26 +153,38 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of up to 4 blocks replace magical stone, within range 64, spread over the
-			// chunk and tried 7 times per chunk; each try still goes through the dimension check
-			// above.
-			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, InfinitymagicaluriteBlock.block.func_176223_P(), 4))
-					.func_242733_d(64).func_242728_a()
-					.func_242731_b(7);
+			// Both kinds of vein are configured from the one feature, so each try of either still
+			// goes through the dimension check above.
+			configuredFeature = createVeins(4, 64, 7);
+			// Deep veins are twice as large, but tried only once and in the lower half of the range.
+			deepConfiguredFeature = createVeins(8, 32, 1);
 			event.getRegistry().register(feature.setRegistryName("infinitymagicalurite"));
-			// The configured feature is registered in the world-gen registry under the same id as
-			// the feature.
+			// The ordinary veins are registered in the world-gen registry under the same id as the
+			// feature, the deep veins under an id of their own.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mode_minecraft:infinitymagicalurite"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mode_minecraft:infinitymagicalurite_deep"),
+					deepConfiguredFeature);
+		}
+
+		/**
+		 * Configures veins of up to size blocks that replace magical stone within the given range,
+		 * spread over the chunk. Reads feature, so it must run after that is set.
+		 */
+		private static ConfiguredFeature<?, ?> createVeins(int size, int range, int triesPerChunk) {
+			return feature
+					.func_225566_b_(
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, InfinitymagicaluriteBlock.block.func_176223_P(), size))
+					.func_242733_d(range).func_242728_a()
+					.func_242731_b(triesPerChunk);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome with no biome filter, so only the dimension check in the generator
-		// limits where veins appear.
+		// Both are added to every biome with no biome filter, so only the dimension check in the
+		// generator limits which worlds get veins. The ordinary veins stay ahead of the deep ones.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
